The video library forgets which genre the user picked. Choosing a genre or favorites in the genres screen rebuilds the first tab. After a rotation, or any other recreation, the menu reloads and the first tab falls back to the menu's first entry.

Worse, if the menu response lands after a pick, it overwrites the category, type and title but keeps the picked genre id. The fragment then gets a mismatched mix of both.

A user's pick should stay on screen until they choose something else. It should survive recreation and not be overridden by a late or repeated menu load.

Today the first tab's content comes from two places that don't coordinate. The menu response in downloadMenuItems writes mCategoryId, mTypeId and mGenreName from the first menu entry and calls loadInitialDataAndCreateFragment. onActivityResult writes all four of mCategoryId, mGenreId, mTypeId and mGenreName from the returned extras. It then calls loadFavoriteFragment or createGenresFragment. Whichever runs last wins, and the menu path runs on every onCreate.

The menu path runs every time because onCreate calls downloadMenuItems unconditionally. onSaveInstanceState stores only STATE_SAVED and TAB_NUMBER, so the picked category, genre, type and title are not in the bundle. After recreation the fields are probably fresh, unless the base activity restores them. Either way, the response replaces the user's pick with the first menu entry.

The mixing case is the sharper one. The comment inside the success handler admits that mGenreId is not reset there, so a genre id from onActivityResult is still passed to the new genres fragment. That fits a flow where the activity is recreated while the genres screen is on top. onCreate starts a fresh menu request, then onActivityResult delivers the pick, and then the response arrives.

Take a pick of category "5", genre "12", type "movies", title "Comedy", and a first menu entry with id "1", type "films", title "All". Under the present lines the late response rebuilds the genres fragment with Genre "12", Type "films", genre.title "All" and CATEGORY_ID "1". That is a genre from one category filed under another. Under the new lines the response sees that a user selection exists and leaves the fields alone. The fragment keeps 5, 12, movies and Comedy.

I'll track two things. A boolean records that the first tab now follows a user pick rather than the menu default. It is set in onActivityResult, saved in the bundle and restored in onCreate. A second boolean records that a restored pick has not been put on screen yet.

The second flag exists because showing the pick right in onCreate is unsafe. createGenresFragment calls reloadFragment on the root fragment from mFragments.get(0). In onCreate that root has only just been handed to configureTabs and is probably not attached yet. So the restored pick is shown at the first safe moment afterwards, when the menu callback fires, on success or failure.

onActivityResult shows its pick immediately, as it does today. It clears the pending flag, so a later response doesn't rebuild the same fragment a second time.

The alternative the code suggests is to reset mGenreId in the response handler, so the stale id can't leak. That fixes only the mismatch, not the lost pick. It might also drop a genre id the base activity sets for its own reasons, which I'd rather not touch.

With the pick guarded, the menu path only runs when no pick exists. It can keep leaving mGenreId alone, and the comment is rewritten to say why that is now harmless. The class header comment also needs updating, since it says the first menu entry always supplies the category, type and title, and that saved state records only the tab.

The genres adapter is still refreshed from the menu when a pick exists, so mGenresAdapter isn't left null after recreation. I keep binding it to index 0, exactly as loadInitialDataAndCreateFragment does today. That binding moves into a small helper, so both branches share it. Whether the adapter should follow the picked category is a separate question I'm not answering here.

The helper reads index 0 unchecked, so the pick branch calls it only when the list is non-empty. The empty-list early return for the default branch stays where it was.

The choice between favorites and genres moves out of onActivityResult into one method, so the restore path makes the same decision. "favorites" still selects loadFavoriteFragment and everything else selects createGenresFragment. In the rotation example with type "favorites" and title "Favorites", the present code shows the menu's default genres after the response. The new code shows the favorites fragment with genre.title "Favorites".

On saving, I write the four values only when a pick exists, under new keys. STATE_SAVED and TAB_NUMBER keep their names and meanings, and the popBackStackImmediate check in onCreate is untouched. Restoring runs after that check, inside the same non-null bundle branch.

The failure callback now does more than log. If the activity is still alive and a restored pick is pending, it shows the pick. A pick needs nothing from the menu, and otherwise a flaky network would bring back the very loss this fixes. Without a pick it behaves as before, and the first tab keeps the placeholder from reConfigureTabs.

Tests should cover four cases. First, onActivityResult followed by a menu response must keep the picked category, type, title and genre in the fragment's arguments. Second, a recreation with a saved pick must show that pick once the response or failure arrives. Third, a recreation without a pick must still show the first menu entry. Fourth, a "favorites" type must restore to the favorites fragment.

@@ -1,11 +1,13 @@
 /*
  * Drives the phone video-library screen, which has two tabs: genres and collections. Each tab
  * holds a ViewPagerRootFragment. On creation the activity builds the tabs and then requests the
- * menu from the video-library service. When the menu arrives, its first entry supplies the
- * category, type and title, which feed a new genres fragment placed into the first tab's root. A
- * genre picked in another activity comes back through onActivityResult and rebuilds either a
- * favorites fragment or a genres fragment from the returned extras. Saved state records whether
- * the first tab was last selected, and onCreate reads this on recreation.
+ * menu from the video-library service. When the menu arrives and the user has not picked a genre
+ * yet, its first entry supplies the category, type and title, which feed a new genres fragment
+ * placed into the first tab's root. A genre picked in another activity comes back through
+ * onActivityResult and rebuilds either a favorites fragment or a genres fragment from the
+ * returned extras; from then on the menu no longer overrides it. Saved state records whether the
+ * first tab was last selected and the picked genre, and onCreate reads both on recreation. A
+ * restored pick is shown once the menu request has finished, whether it succeeded or failed.
  */
 package ua.solletec.olltv.ui.phone.activity;
 
@@ -47,6 +49,16 @@
     private boolean mIsFirstTab;
     private static final String STATE_SAVED = "STATE_SAVED";
     private static final String TAB_NUMBER = "TAB_NUMBER";
+    private static final String STATE_HAS_SELECTION = "STATE_HAS_SELECTION";
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+    private static final String STATE_GENRE_ID = "STATE_GENRE_ID";
+    private static final String STATE_TYPE_ID = "STATE_TYPE_ID";
+    private static final String STATE_GENRE_NAME = "STATE_GENRE_NAME";
+
+    // True once the first tab follows a genre the user picked instead of the menu's first entry.
+    private boolean mHasUserSelection;
+    // True while a pick restored on recreation has not been put on screen yet.
+    private boolean mSelectionPending;
 
     VideoLibraryService service;
     private static final String SERIAL_ID = "21";
@@ -63,6 +75,9 @@
             if(savedInstanceState.getBoolean(STATE_SAVED) && !savedInstanceState.getBoolean(TAB_NUMBER)){
                 getSupportFragmentManager().popBackStackImmediate();
             }
+            // The picked genre is only read back here; it is shown later, from the menu callback,
+            // because the first tab's root is not ready before reConfigureTabs has run.
+            restoreSelection(savedInstanceState);
         }
         // The service must exist before downloadMenuItems runs. createGenresFragment, which the
         // response reaches, reads mFragments.get(0), and reConfigureTabs fills that list.
@@ -87,12 +102,26 @@
                         mMenuList.clear();
                     }
                     mMenuList.addAll(tvSchedulerEntityList);
+                    if (mHasUserSelection) {
+                        // A genre the user picked, before this response arrived or before the
+                        // activity was recreated, wins over the menu's first entry. The menu only
+                        // refreshes the genres adapter, and only when it has an entry to read.
+                        if (!mMenuList.isEmpty()) {
+                            bindGenresAdapter();
+                        }
+                        // A restored pick still waits behind the placeholder and is shown now. A
+                        // pick that onActivityResult already showed is left as it is.
+                        if (mSelectionPending) {
+                            showSelectedFragment();
+                        }
+                        return;
+                    }
                     // Index 0 is read only when the response holds at least one entry.
                     if (mMenuList.isEmpty()) {
                         return;
                     }
-                    // mGenreId is not reset here, so a genre id set earlier, for example by
-                    // onActivityResult, is still passed to the new genres fragment.
+                    // mGenreId is not reset here. A genre id from onActivityResult never reaches
+                    // this point, because a user pick returns above and keeps its own category.
                     mCategoryId = mMenuList.get(0).getId();
                     mTypeId = mMenuList.get(0).getType();
 
@@ -104,9 +133,13 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Failure only logs. No fragment is built, so the first tab keeps the placeholder
-                // genres fragment created in reConfigureTabs.
+                // No default fragment is built, so without a pick the first tab keeps the
+                // placeholder genres fragment created in reConfigureTabs. A restored pick does not
+                // need the menu and is shown anyway.
                 Log.e(TAG, "Can't video lib menu.", error);
+                if (isActivityAlive() && mSelectionPending) {
+                    showSelectedFragment();
+                }
             }
         });
     }
@@ -136,12 +169,16 @@
 
     private void loadInitialDataAndCreateFragment() {
         Log.i(TAG, "loadInitialDataAndCreateFragment");
+        bindGenresAdapter();
+        createGenresFragment();
+    }
+
+    private void bindGenresAdapter() {
         mGenresAdapter = new GenresAdapter();
-        // Reads index 0 without a check; the only caller, the response handler, has already
-        // returned on an empty list.
+        // Reads index 0 without a check; both calls, in the response handler, come only after
+        // the list has been found non-empty.
         MenuListEntity currentMenuItem = mMenuList.get(0);
         mGenresAdapter.swapData(currentMenuItem.getGenres());
-        createGenresFragment();
     }
 
     public VLPhoneGenresFragment createGenresFragment() {
@@ -266,19 +303,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on request code 1 with RESULT_OK. The four extras replace category, genre,
-        // type and title, and a type of "favorites" selects the favorites fragment instead of a
-        // rebuilt genres fragment.
+        // type and title and become the user's pick, which later menu responses and recreation
+        // keep.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             mCategoryId = data.getStringExtra("OLLTV.CATEGORY");
             mGenreId = data.getStringExtra("OLLTV.GENRE");
             mTypeId = data.getStringExtra("OLLTV.TYPE");
             mGenreName = data.getStringExtra("OLLTV.CATEGORY_TITLE");
 
-            if ("favorites".equals(mTypeId)) {
-                loadFavoriteFragment();
-            } else {
-                createGenresFragment();
-            }
+            mHasUserSelection = true;
+            showSelectedFragment();
+        }
+    }
+
+    private void showSelectedFragment() {
+        // A type of "favorites" selects the favorites fragment instead of a rebuilt genres
+        // fragment. Once shown, the pick no longer waits for the menu callback.
+        mSelectionPending = false;
+        if ("favorites".equals(mTypeId)) {
+            loadFavoriteFragment();
+        } else {
+            createGenresFragment();
         }
     }
 
@@ -295,6 +340,26 @@
         // before reading TAB_NUMBER.
         outState.putBoolean(STATE_SAVED, true);
         outState.putBoolean(TAB_NUMBER, mIsFirstTab);
+        // The picked genre is written only when there is one, so a recreation without a pick
+        // still falls back to the menu's first entry.
+        outState.putBoolean(STATE_HAS_SELECTION, mHasUserSelection);
+        if (mHasUserSelection) {
+            outState.putString(STATE_CATEGORY_ID, mCategoryId);
+            outState.putString(STATE_GENRE_ID, mGenreId);
+            outState.putString(STATE_TYPE_ID, mTypeId);
+            outState.putString(STATE_GENRE_NAME, mGenreName);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        mHasUserSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION);
+        if (mHasUserSelection) {
+            mCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            mGenreId = savedInstanceState.getString(STATE_GENRE_ID);
+            mTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+            mGenreName = savedInstanceState.getString(STATE_GENRE_NAME);
+            mSelectionPending = true;
+        }
     }
 
 }
